Device activation gives up too easily. When the request fails, whether from a network error or any server error other than 502, the failure is logged and nothing else happens until activate is called again, which in practice is probably the next app start. Until then the device stays unactivated and no activation timestamp exists for ad tracking. Calling activate several times before the first request finishes also sends several identical requests. Activation should retry failed attempts a few times with a growing pause within the same run. Only one activation should be in flight at a time.

Today `activate` checks `ActivateFlagUtil.isActivated`, returns early if the flag is saved, and otherwise starts a bare thread that calls `work` once. `work` builds an `ActivateRequestData`, sends it with `NetworkUtil.doRequest` and passes the result to `handleResponse`. That method saves the flag and the midnight timestamp on success or on error 502. For everything else it logs "device activate failed" and stops. The existing comment says so openly: any other error leaves the flag unset, so the next activate tries again.

"The next activate" is the weak point. The only production caller is SDK start-up, where `ActivateFlagHandler.getInstance(context).activate()` runs. So a failed attempt is, in practice, not retried until the process starts again. A dropped connection or a brief server error at launch therefore leaves the device unactivated for the whole session. The ad tracking code reads `getActivateMidnightTimestamp` and gets no stored value during that time. Timeouts and 5xx responses are common at app launch, so giving up after one try is the wrong default for something meant to happen exactly once.

The second problem also has a comment in the code. Because the flag is saved only when the background thread finishes, every `activate` call made before then starts its own thread and sends its own request. Today two calls in quick succession produce two requests, and both threads may save the flag and the timestamp. That is harmless but wasteful. Once retries exist it gets worse, because two retrying threads would double every backoff round. A retry loop needs a single owner, so both problems belong in one change.

For the single owner I use an `AtomicBoolean` instance field, `mRunning`. `activate` claims it with `compareAndSet(false, true)` before starting the thread, and the thread releases it in a `finally`. A call that loses the race logs that activation is already in progress and returns. A `synchronized` method with a plain boolean would also work, but the flag is touched from two threads and a single atomic claim reads more clearly. I keep it an instance field and not a static one, because the singleton owns the activation. If the tests reset the singleton between cases, the flag probably goes with it. `GameTestBase` walks the statics of this class to reset them, and it probably only nulls `SINGLETON`. I still need to check that it skips `static final` fields, since the new constants are final.

The retry loop runs at most `MAX_ATTEMPTS` requests, set to 3. Before the first retry it waits `FIRST_RETRY_DELAY_MS`, set to 5000 ms, and each later wait doubles. A fixed interval would be simpler, but doubling is gentler on a server that is already failing and still gives a quick second chance. Three attempts keeps the whole loop bounded at two waits. The thread is not kept alive forever, and if all three fail, the old "next activate tries again" behaviour still applies.

To drive the loop I need to know whether an attempt succeeded. `handleResponse` already computes `succeeded` internally, so I change it to return that boolean. It is private, so no caller outside the class is affected. I also split the single request into a private `attemptOnce` that returns the result. Public `work` keeps its `void` signature and its documented meaning: one request on the calling thread, blocking until it finishes, with no retries. Tests or callers that invoke `work` directly see exactly what they see today. I update its Javadoc, because `activate` no longer calls it.

What counts as retryable? A non-success `NetworkResponse` is clearly worth retrying. For server errors other than 502 I keep the existing meaning: they are failures that may succeed later, and the code already planned to retry them on the next `activate`. I only bring that retry forward. Error 502 stays "saved like a success", so the loop treats it as done and sends nothing more, exactly as the comment promises. I rewrite that comment to say that other errors are retried within the run first and then left for the next `activate`.

Between attempts I check `ActivateFlagUtil.isActivated` again after the sleep. If something else saved the flag meanwhile, such as a direct `work` call, the loop stops without another request. An interrupt during `Thread.sleep` restores the interrupt status and ends the loop. Nothing in the class interrupts this thread today, but swallowing interrupts would be wrong in a loop that sleeps.

Example one: the network is down for all three attempts. Today the thread sends one request, logs "device activate failed", and nothing else happens until the next `activate`. With the retry loop the first request fails, then "retry device activation in 5000 ms" is logged. After 5000 ms the second request fails and "retry device activation in 10000 ms" is logged. After 10000 ms the third request fails. Each failure still logs "device activate failed" from `handleResponse`, and a final "device activate failed after 3 attempts" follows. The total waiting is 15000 ms, and the flag stays unset as before. If the second attempt succeeds instead, the flag and the timestamp for that day's 23:59:59 are saved and the loop returns after one wait.

Example two: `activate` is called twice within a few milliseconds on a fresh install. Today both calls pass the `isActivated` check and start a thread each, so two requests go out. With the guard the first call claims `mRunning` and starts the thread. The second call sees the claim, logs "device activation already in progress" and returns without a request. Once the thread ends, whether it succeeded or used up its attempts, the claim is released, so a later `activate` can try again if the flag is still unset.

One edge case is the order of the two checks in `activate`. I keep `isActivated` first, so an already activated device still logs "device was already activated" and never touches the guard. A call that arrives just as the running thread saves the flag may see the flag unset and the guard still held. It then returns as "in progress", which is correct. If it sees the guard already released, the flag is saved by then and it returns at the first check. No ordering sends an extra request from `activate`. Only a direct `work` call can still run alongside the thread, and that call is documented as the unguarded single-shot path.

The file header and the comment in `activate` both describe the old behaviour. The header says a background thread sends the request, with no mention of retries or exclusivity. The comment says later calls start their own request. I rewrite both so they stay true. The stored timestamp format, the preference key "activatemidnighttimestamp", and `saveActivateMidnightTimestamp` and `getActivateMidnightTimestamp` stay as they are, so saved data and the ad tracking reader are unaffected. The one new import is `java.util.concurrent.atomic.AtomicBoolean`.

Tests should pin down three things. First, with a network stub that fails once and then succeeds, one `activate` call ends with the flag saved and a midnight timestamp later than now. That is what `InitTrackUpdateTest` already waits for, and it should now also pass after a transient failure. Second, with a stub that always fails, exactly three requests are sent and no flag is saved. Third, two back-to-back `activate` calls produce one request, and a response carrying 502 stops the loop after a single attempt with the flag saved.

The cost is that a persistently failing device now spends about 15 seconds in a background thread and sends three requests per launch instead of one. That is bounded, and I think it is a fair price for not losing a whole session's activation to one flaky request.

@@ -1,6 +1,7 @@
 /*
  * Activates the device with the server once. If ActivateFlagUtil reports no saved flag, a
- * background thread sends an ActivateRequestData. On success, or on error code 502, it saves the
+ * background thread sends an ActivateRequestData, retrying failed attempts a few times with a
+ * growing delay. Only one such thread runs at a time. On success, or on error code 502, it saves the
  * flag and a timestamp so later calls return early. The stored timestamp is the last second of the
  * day the activation finished, in seconds. One instance is shared per process and keeps the
  * Context it was first built with.
@@ -20,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 //负责进行激活
 public class ActivateFlagHandler {
@@ -27,6 +29,15 @@
     private static volatile ActivateFlagHandler SINGLETON;
 
     private Context mCtx;
+
+    // at most this many requests are sent by one activation thread
+    private static final int MAX_ATTEMPTS = 3;
+
+    // delay before the first retry; doubled before each further retry
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    // set while an activation thread is running
+    private final AtomicBoolean mRunning = new AtomicBoolean(false);
 
     //构造单例对象
     private ActivateFlagHandler(Context context) {
@@ -60,33 +71,91 @@
             return;
         }
 
+        // Only one activation thread runs at a time; a call made while it is still working returns
+        // here and leaves the retries to that thread.
+        if (!mRunning.compareAndSet(false, true)) {
+
+            Logger.d("device activation already in progress");
+
+            return;
+        }
+
         Logger.d("start to activate the device..");
 
-        // Returns at once; the flag is saved later by this thread, so activate calls made before
-        // it finishes start their own request.
+        // Returns at once; the flag is saved later by this thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                work();
+                try {
+                    workWithRetry();
+                } finally {
+                    mRunning.set(false);
+                }
             }
         }).start();
     }
 
     /**
-     * Runs the request on the calling thread and blocks until it finishes; activate calls it on a
-     * new thread.
+     * Runs one request on the calling thread and blocks until it finishes, without retrying;
+     * activate uses a retrying thread instead.
      */
     public void work() {
+        attemptOnce();
+    }
+
+    //发起一次激活请求，返回是否已经完成激活
+    private boolean attemptOnce() {
 
         //step1,发起网络请求，进行激活
         ActivateRequestData requestData = new ActivateRequestData(mCtx);
         NetworkResponse response = NetworkUtil.doRequest(requestData);
 
         //step2,处理服务器端返回的响应。标记设备已经激活，记录时间戳等
-        handleResponse(response);
-    }
-
-    private void handleResponse(NetworkResponse response) {
+        return handleResponse(response);
+    }
+
+    /**
+     * Sends up to MAX_ATTEMPTS requests, waiting FIRST_RETRY_DELAY_MS before the first retry and
+     * twice as long before each later one. Stops early once the flag is saved, by this thread or by
+     * a direct call to work, or when the thread is interrupted.
+     */
+    private void workWithRetry() {
+
+        long delay = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+
+            if (attemptOnce()) {
+                return;
+            }
+
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+
+            Logger.d("retry device activation in " + delay + " ms");
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            delay *= 2;
+
+            if (ActivateFlagUtil.isActivated(mCtx)) {
+
+                Logger.d("device was already activated");
+
+                return;
+            }
+        }
+
+        Logger.e("device activate failed after " + MAX_ATTEMPTS + " attempts");
+    }
+
+    private boolean handleResponse(NetworkResponse response) {
 
         boolean succeeded = false;
 
@@ -99,7 +168,8 @@
             if (error != null) {
 
                 // 502 is saved like a success so activation is not retried. Any other error leaves
-                // the flag unset, so the next activate tries again.
+                // the flag unset, so the activation thread retries it, and once its attempts are
+                // used up the next activate tries again.
                 if (502 == error.getCode()) {
 
                     //设备不存在且无法被激活，同样保存标志，不再重复激活
@@ -130,6 +200,8 @@
 
             Logger.e("device activate failed");
         }
+
+        return succeeded;
     }
 
     public static void saveActivateMidnightTimestamp(Context ctx) {
